Reopening a track does not reliably restore the right playback state. A fresh player, or one reopened after stop(), plays at full volume and without looping even though a volume and looping mode were set earlier; those values are only reapplied after a release. The position saved at release is applied to whatever track opens next, even a different one. Opening a track on a player that already holds one, or that has failed, is silently ignored, which also defeats the error listener's attempt to reopen the current track. Reopening should always work and apply the stored settings, and should resume only the track that was released.

The class keeps its playback settings in static fields so they outlive a single MediaPlayer. setVolume() and setLooping() write to the statics and to the live player. release() stores getCurrentPosition() in savedPosition and sets resumePending. openAsset() loads the asset, prepares it, and only when resumePending is true seeks to savedPosition and reapplies volume and looping before starting.

Putting volume and looping inside the resumePending branch ties them to release, but release is not the only way a player loses them. A new MusicPlayer that is constructed after another instance was only stopped starts with the MediaPlayer defaults, whatever the statics say. The same goes for stop() followed by resume() on one instance. stop() calls player.reset(), which returns the player to idle as if newly constructed, so settings from the previous track presumably do not survive. The following openAsset() then skips both calls because resumePending is false. For example, after openAsset("track.ogg"), setVolume(0.5f), stop() and resume(), the statics still hold 0.5 while the track plays at the default 1.0. The static copies exist to carry exactly these values, so openAsset() should apply them on every successful open.

The saved position has the opposite problem: it is applied too broadly. openAsset() overwrites lastPath with the new path before anything else, and the resumePending branch never checks which track the position came from. If a release happens 42000 ms into "track.ogg" and the next instance opens "intro.ogg", the intro starts at 42000 ms. The position only makes sense for the track that was playing. I plan to record that track in a new static, releasedPath, when release() runs. openAsset() will seek only when the path being opened equals it. I cannot reuse lastPath for this, because openAsset() overwrites it before the comparison would happen.

The third weakness is the state of the player when openAsset() is called. setDataSource() is only legal in the idle state. If the player already holds a prepared or playing track, or has gone into the error state, setDataSource() throws IllegalStateException. setSource() turns that into false, loadFromAsset() presumably returns false because of it, and nothing happens. The error listener reacts to an error by calling owner.openAsset(owner.currentPath), and that happens on a player in the error state, so as written the recovery probably never succeeds. Calling player.reset() at the start of openAsset() fixes both cases. On a freshly constructed or already reset player it is harmless, because reset is valid in idle.

Once openAsset() resets, currentPath must be cleared right after the reset. Otherwise, if the asset then fails to load or prepare() throws, currentPath would still name a track the player no longer holds. resume() would then take its currentPath branch and call start() on an unprepared player. With currentPath null after a failure, resume() falls through to reopening lastPath, which is the behaviour stop() already relies on. The comment in openAsset() that says currentPath "keeps its previous value" after an IOException becomes false and has to say it stays null. The error listener passes owner.currentPath as the argument before openAsset() runs, so clearing the field inside the method does not change which track it reopens.

I could instead reset only in the error listener, or only when currentPath is non-null. The first would not cover opening a second track on a busy player. The second would miss the error state, which can happen while currentPath is set or not. An unconditional reset is the simplest rule that makes setDataSource() always legal.

For the volume and looping calls I am adding a small private helper that pushes both statics onto the current player. openAsset() calls it right after prepare(). A separate helper keeps the seek logic readable and gives one place that says what "the stored settings" means. setVolume() and setLooping() keep writing to the live player directly, because they must work on a player that is already running.

I also need to decide how a pending resume is consumed. The header comment says the next openAsset() after a release applies the resume, so I treat any successful open as consuming it. resumePending goes back to false and releasedPath to null whether or not the path matched. Otherwise a release during track A, an intro B in the next session, and then A again much later would jump into A at a stale position. If the open fails, nothing is consumed, so a retry through resume() still resumes. That matches the existing comment that lastPath is recorded before loading so a retry is possible.

In release(), releasedPath takes currentPath rather than lastPath. After stop() the player was reset and currentPath is null, and getCurrentPosition() on an idle player gives 0. Recording null means the next open does not seek at all, which is the same outcome as seeking to 0. After a failed open, currentPath is also null, so a meaningless position is not tied to a track that never played. When the track is merely paused, currentPath is still set and the paused position is what gets carried over, as today.

The comparison has to tolerate a null path, because the error listener can pass a null currentPath. I check assetPath != null before calling equals on it against releasedPath. This changes nothing else about how a null path is handled, which is still up to loadFromAsset().

Several comments need updating. The file header says the next open on a new instance reapplies volume and looping; it should say they are applied on every open and the position only when the released track is reopened. The comment in resume() says the last track is reopened "at the saved position if a release is pending"; it should now say "if it is the track that was released". The setVolume() doc says the value is reapplied after a release and reopen; that should become whenever a track is opened.

For the sequence exercised by the existing test, the result stays the same. It opens "track.ogg", sets volume 0.5 and looping true, pauses, resumes and releases at some position p, so releasedPath becomes "track.ogg". A new instance's resume() has no currentPath and reopens lastPath, which is "track.ogg". That open resets the idle player, loads, prepares, applies 0.5 and looping, sees a matching path, seeks to p, clears the pending state and starts, so isPlaying() is true as before.

Tests should pin down three things. First, a second instance opened after only stop() on the first gets the stored volume and looping. Second, release during one track followed by opening another leaves the new track at position 0 while reopening the released track resumes at the saved position. Third, calling openAsset() twice on one instance with different paths ends with the second track playing and currentPath equal to it. A fourth case checks that after a failed open, resume() reopens rather than calling start(). That one needs an asset that fails to load, which depends on how loadFromAsset() behaves in the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays one music track from the app assets through a MediaPlayer and carries its playback
  * settings from one player instance to the next. The static fields outlive any single instance:
- * release() saves the position and marks a resume, and the next openAsset() on a new instance
- * seeks to that position and reapplies the saved volume and looping before starting.
+ * every openAsset() applies the stored volume and looping before starting, and release() saves
+ * the position of the current track and marks a resume, so the next openAsset() seeks to that
+ * position when it reopens that same track.
  */
 package it.ralletix.sbk14;
 
@@ -15,6 +16,7 @@
 {
 	private static boolean resumePending = false;
 	private static String lastPath = null;
+	private static String releasedPath = null;
 	private static int savedPosition = 0;
 	private static float volume = 1;
 	private static boolean looping = false;
@@ -35,21 +37,35 @@
 		// Recorded before loading, so resume() can retry this path even if opening fails.
 		lastPath = assetPath;
 
+		// setDataSource() is only accepted in the idle state, so a player that already holds a
+		// track, or that went into the error state, is returned to idle first. From here on the
+		// previous track is gone, so currentPath no longer describes a prepared player.
+		player.reset();
+		currentPath = null;
+
 		try
 		{
-			// An IOException from prepare() is swallowed, and currentPath then keeps its previous
-			// value.
+			// An IOException from prepare() is swallowed, and currentPath then stays null, so a
+			// later resume() reopens the track instead of starting an unprepared player.
 			if (super.loadFromAsset(assetPath))
 			{
 				player.prepare();
 
-				if (resumePending)
+				// reset() also drops volume and looping, so the stored values are applied on
+				// every open, not only after a release.
+				applySettings();
+
+				// The saved position belongs to the track that was playing at release() and is
+				// only meaningful when that same track is reopened.
+				if (resumePending && assetPath != null && assetPath.equals(releasedPath))
 				{
 					player.seekTo(MusicPlayer.savedPosition);
-					player.setVolume(MusicPlayer.volume, MusicPlayer.volume);
-					player.setLooping(MusicPlayer.looping);
-					MusicPlayer.resumePending = false;
 				}
+
+				// Any successful open consumes a pending resume, so a later reopen of the
+				// released track starts from the beginning like any other open.
+				MusicPlayer.resumePending = false;
+				MusicPlayer.releasedPath = null;
 
 				player.start();
 				currentPath = assetPath;
@@ -85,8 +101,8 @@
 		if (!player.isPlaying())
 		{
 			// When currentPath is set the player is still prepared, so start() continues from
-			// where it paused; otherwise the last track is reopened, at the saved position if a
-			// release is pending.
+			// where it paused; otherwise the last track is reopened, at the saved position if it
+			// is the track that was released.
 			if (currentPath != null)
 			{
 				player.start();
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Also stored statically, so the value is reapplied after a release and reopen.
+	 * Also stored statically, so the value is reapplied whenever a track is opened, including
+	 * after a stop, a release or on a new instance.
 	 */
 	public final void setVolume(float volume)
 	{
@@ -121,8 +138,20 @@
 	public final void release()
 	{
 		MusicPlayer.savedPosition = player.getCurrentPosition();
+		// Remember which track the position belongs to; after stop() there is none, and the
+		// next open then starts from the beginning.
+		MusicPlayer.releasedPath = currentPath;
 		MusicPlayer.resumePending = true;
 		player.release();
+	}
+
+	/**
+	 * Pushes the stored volume and looping onto the current player.
+	 */
+	private void applySettings()
+	{
+		player.setVolume(MusicPlayer.volume, MusicPlayer.volume);
+		player.setLooping(MusicPlayer.looping);
 	}
 	
 	/**
